When the slideshow preview or an export fails, the renderer leaves nothing useful behind. The render loop catches every exception and only tells the activity, without the exception or the frame it happened on. An out-of-memory while composing a frame goes only to standard error. Export start and finish are not recorded at all, so the output path, encoder settings, audio and duration of a run cannot be reconstructed afterwards. Failures and export milestones should be written to the device log with enough state to tell which frame, slide and settings were involved. Playback, export behaviour and callbacks must not change.

The render loop in onDraw is one try block. Its catch of Exception calls videoCreation.onRenderError() and nothing else. The comment there already says that nothing schedules another redraw from that point, so a failure ends preview or export for good. Yet the exception is dropped along with frameIndex, totalFrames and whether the view was exporting. Whoever looks into a stalled export sees the error callback and has nothing to go on.

renderFrame has a related gap. Its OutOfMemoryError handler calls printStackTrace and returns background. The activity builds this view with a null background, so in practice that path probably returns null. onDraw then passes null to canvas.drawBitmap, which most likely throws and lands in the silent catch. The real cause, memory pressure at a given frame size, ends up on standard error, and the follow-on failure is lost. I want both in the platform log under one tag.

I use android.util.Log with a private static final tag next to FPS, plus the import. The file already depends on the Android framework, so this adds no library. Log.e with the throwable as the last argument keeps the stack trace, so dropping printStackTrace loses nothing. I update the comment above the fallback return so it stays accurate.

In renderFrame, the out-of-memory message gives frameIndex, the currentSlide and nextSlide parameters, width by height, and whether a background exists to fall back to. I use the parameters, not the fields, because during export onDraw passes locals that shadow the fields. The fields still hold the preview's indexes then.

The onDraw catch works differently. It sits outside the export branch, so those locals are out of scope and only the fields are visible. Printing currentSlide there during an export would show stale preview indexes and mislead. So the message gives frameIndex of totalFrames and then branches on exporting. In preview it adds the slide pair. In export it says "while exporting". In both cases it adds slides.size() and lastTransitionIndex, the slide whose transition was set up last, and that tracks the export correctly. Then onRenderError is called exactly as before. Its comment gains a clause saying the state is logged first.

Two informational lines mark an export run. In startExport, after duration is computed and before encoder.start, I log the slide count, the frame count from (slides.size() - 1) * FPS, the output path, the two dimensions in the order they go to VideoEncoder, the rate FPS / frameRate, bitRate, duration and audioPath. For audioPath I print "none" when it is null. The frame count is computed fresh there because totalFrames is only refreshed in onDraw and may lag if slides grew. Logging slides.size() next to duration matters because duration comes from getSelectedMedia(), not from slides. If slides are still arriving, the audio length and frame count disagree, and this line shows it. In the completion branch, before the state is reset, I log totalFrames, the absolute output path and outputFile.length(), so an empty file is obvious.

Take five slides at scale 2. Today startExport logs nothing. Afterwards it reports 5 slides, 120 frames, rate 15.0, bit rate 2000, duration 8 and audio "none" on a first export without a theme. Now suppose memory runs out at frameIndex 55 during that export. renderFrame's allocation fails before f, which would cap at 17, is computed. Today a trace goes to standard error, null comes back, drawBitmap probably throws, and the activity sees onRenderError with no log line. Afterwards logcat has "Out of memory rendering frame 55 (slide 1 -> 2, ..., background missing)". It is followed by "Render failed at frame 55 of 120 while exporting, 5 slides, last transition set for slide 1" with the throwable.

Nothing else changes: return values, the order of the state resets, the callbacks and invalidation timing are the same. I log nothing per frame; a line for every frame of the loop would flood the log. A test, probably under Robolectric like the existing view tests, should drive an export to completion and check that onComplete still gets the same file. It should also force an exception in onDraw, check that onRenderError still fires once, and check that the shadow log has an error entry under the tag with the frame numbers.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -78,6 +79,7 @@
      */
     private long frameMS = 70L;
     private static final int FPS = 30;
+    private static final String TAG = "SlideVideoView";
 
     Bitmap renderFrame(int currentSlide, int nextSlide, Transitions.Transition transition) {
         try {
@@ -102,8 +104,11 @@
             }
             return bitmap;
         } catch (OutOfMemoryError outOfMemoryError) {
-            outOfMemoryError.printStackTrace();
-            // On out-of-memory the background bitmap stands in for the composed frame.
+            // On out-of-memory the background bitmap stands in for the composed frame; the log
+            // records which frame fell back and whether there was a background to fall back to.
+            Log.e(TAG, "Out of memory rendering frame " + frameIndex + " (slide " + currentSlide
+                    + " -> " + nextSlide + ", " + width + "x" + height + ", background "
+                    + (background != null ? "present" : "missing") + ")", outOfMemoryError);
             return background;
         }
 
@@ -184,6 +189,8 @@
                 // Redraws without delay, so export runs as fast as frames render and encode.
                 invalidate();
             } else if (frameIndex == totalFrames && encoder.isFinished()) {
+                Log.i(TAG, "Export finished after " + totalFrames + " frames: " + outputFile.getAbsolutePath()
+                        + " (" + outputFile.length() + " bytes)");
                 exporting = false;
                 frameIndex = 0;
                 lastTransitionIndex = -1;
@@ -193,7 +200,11 @@
                 postInvalidateDelayed(frameMS);
             }
         } catch (Exception e) {
-            // Any exception ends the loop, since nothing schedules a further redraw from here.
+            // Any exception ends the loop, since nothing schedules a further redraw from here, so
+            // the state at the moment of failure is logged before the activity is told.
+            Log.e(TAG, "Render failed at frame " + frameIndex + " of " + totalFrames
+                    + (exporting ? " while exporting" : " in preview (slide " + currentSlide + " -> " + nextSlide + ")")
+                    + ", " + slides.size() + " slides, last transition set for slide " + lastTransitionIndex, e);
             videoCreation.onRenderError();
         }
     }
@@ -242,6 +253,11 @@
 
         // Example: 5 items at scale 2 give (5 - 1) * 2 = 8, truncated to int.
         int duration = (int) ((VideoApplication.getInstance().getSelectedMedia().size() - 1) * VideoApplication.getInstance().getScale());
+        Log.i(TAG, "Starting export of " + slides.size() + " slides (" + ((slides.size() - 1) * FPS)
+                + " frames) to " + outputFile.getAbsolutePath() + ", encoder dimensions "
+                + VideoApplication.thumbHeight + ", " + VideoApplication.thumbWidth + ", rate " + (FPS / frameRate)
+                + ", bit rate " + bitRate + ", duration " + duration + ", audio "
+                + (audioPath != null ? audioPath : "none"));
         encoder.start(audioPath, duration);
         invalidate();
     }
